The AR screen model repeats the same small pieces of logic in several places. The "finish the activity unless it is already gone" check is copied into both permission callbacks and the back handler. Both download callbacks wrap the same guarded close. The two fragments are attached with identical transactions. The reload and quit tracker events turn their message parameter into text with the same fallback code. The download is started the same way from two branches. The duplicates should be merged so each behaviour lives in one place, and every visible behaviour, message and order should stay exactly as it is.

The model drives the whole AR screen, and several of its exit and load paths were written by copying a few lines rather than sharing them. None of the copies is wrong today. The risk is that a later fix to one copy misses the others. The conditions are small enough that a drifted copy would be easy to miss in review.

The clearest case is finishing the activity. Both runnables passed to PermissionRequest, onGranted and onDenied, end with the same block that checks activity against null and mDestory against true and then calls activity.finish(). onBackPressed ends with the same three lines. Those copies should become one private method, finishIfAlive, with exactly that condition. jumpError also tests activity and mDestory, but it wraps the test around a thread hop and a toast, so it is a different shape. I leave it alone.

Inside onDenied there is a second, smaller duplication. Both branches of the CAMERA check call TMToast.makeText(TMGlobals.getApplication(), ..., 1000).show() and differ only in the text. I want the branch to pick the message and a single toast call to show it. The toast text, the duration of 1000 and the order (toast first, then finish) all stay the same. The comment above the branch still describes what the branch decides, so it can stay.

The download listener built in getCachedPath has two callbacks, onSuccess and onError. Each is a try block that asks activity.isDestroy(), calls jumpError with a fixed message if the screen is still alive, and swallows any exception. The only difference is the message. I want a helper, closeAfterDownload, that takes the message and keeps the try/catch around the whole check. That preserves the current swallowing of, for example, a NullPointerException if activity were null by then. The listener itself stays an anonymous ArLoadListener assigned to mARLoadListener. Only the bodies of its two methods shrink, so nothing that holds the listener sees a difference.

initARRenderView and initWebView each open a transaction on getTMActivity().getSupportFragmentManager(), add a fragment to ViewIds.mis_ar_main_layout and commit. I want them to call addToMainLayout with the fragment instead. This needs an import of the support Fragment class, since that is the type both fragments must already be to go through the support manager. The order matters: init calls initARRenderView before initWebView, and each still commits its own transaction. So the render fragment is still added first and the web view still sits on top, and the doc comment above initARRenderView stays true. initWebView still calls setUrl before the fragment is added.

I considered one transaction that adds both fragments. That would change how many commits happen and would tie the two init methods together. It goes beyond removing duplication, so I keep one commit per fragment.

onTrigger has the same parsing in cases 702 and 703. A local string starts as null, is cast from params when params is not null, and falls back to a default when TextUtils.isEmpty says it is empty. For 702 the default is the network text with the embedded newline. For 703 it is INIT_ERROR. I want a private static messageOrDefault(params, fallback) that does exactly this. In 702 the call stays inside the branch where mWebViewFragment is not null, so the else path still calls jumpError(INIT_ERROR) without touching params, as it does now.

The cast has to behave the same. Today a non-String params throws ClassCastException inside the switch, the outer catch swallows it, and onTrigger returns null. With the helper, the cast happens inside messageOrDefault, which is called from inside the same try, so the exception reaches the same catch.

The last duplication is in showDialog. The Wi-Fi branch and case 1 of the dialog listener both call mDownLoadView.showLoading() and then ArFiles.downloadArchive(DEFUALT_URL, mARLoadListener). A private startDownload method covers both. In case 1, dialog.dismiss() still runs before the download starts. In the Wi-Fi branch nothing precedes it. The URL constant and the listener field are read when the method runs, just as the inline lines read them. The dialog's cancel path, which dismisses and calls jumpError("资源未加载"), is not part of this.

Other candidates came up. The isSupport finally block closes two readers with identical try/catch wrappers. That duplication is real, but it is ordinary stream cleanup rather than anything specific to this screen, and it would bring in another import, so I leave it. I also thought about flattening the nested conditions in init with early returns. That is a different kind of cleanup with its own risk of reordering MODEL_COUNT and the native calls, so it does not belong with these merges.

Two examples check the tracker path. onTrigger(703, null): today toast stays null, isEmpty is true, and jumpError(INIT_ERROR) runs. With the helper, messageOrDefault(null, INIT_ERROR) returns INIT_ERROR and the same jumpError runs. onTrigger(702, "") with a web view present: today reason becomes "", isEmpty is true, and showReloadLayout gets the default network text. With the helper the empty string triggers the same fallback and the same text is passed. A non-empty string such as "timeout" goes through unchanged in both cases. Case 701, which the rules test triggers with null params, does not use the helper at all, so that test needs nothing new.

For the permission path, an onDenied call where CAMERA is still not granted shows "获取摄像头系统权限失败" and finishes if not destroyed. One where CAMERA is granted shows "获取文件读写权限失败" and finishes the same way. That holds now and afterwards.

All the new helpers are private, and the public and static surface does not change. FEATURE_NUM, MODEL_COUNT, HASH_CODE, NEED_REFREASH, updateNativeDisplayParameters, onTrigger and the constructor keep their signatures and semantics. Those are the members other classes reach, such as the tracker reading FEATURE_NUM, the surface callback comparing HASH_CODE, and the square activity calling updateNativeDisplayParameters.

A focused test could stub the tracker events and pin down the cases above: 703 with null, empty and non-empty params ends in the matching jumpError text, 702 with and without a web view fragment, and a non-String params returning null without throwing. A second check could assert that after init both fragments are in the main layout with the shader fragment first, and that onBackPressed still finishes the activity only while mDestory is false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -208,9 +209,7 @@
                             @Override
                             public void run() {
                                 TMToast.makeText(TMGlobals.getApplication(), "权限获取成功", 1000).show();
-                                if (activity != null && !mDestory) {
-                                    activity.finish();
-                                }
+                                finishIfAlive();
                             }
                         })
                         .onDenied(new Runnable() {
@@ -219,14 +218,14 @@
                                 // Checking CAMERA again picks which toast explains the denial; if
                                 // the camera was granted, a storage permission must have been
                                 // refused.
+                                String message;
                                 if (PermissionChecker.checkPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    TMToast.makeText(TMGlobals.getApplication(), "获取摄像头系统权限失败", 1000).show();
+                                    message = "获取摄像头系统权限失败";
                                 } else {
-                                    TMToast.makeText(TMGlobals.getApplication(), "获取文件读写权限失败", 1000).show();
+                                    message = "获取文件读写权限失败";
                                 }
-                                if (activity != null && !mDestory) {
-                                    activity.finish();
-                                }
+                                TMToast.makeText(TMGlobals.getApplication(), message, 1000).show();
+                                finishIfAlive();
                             }
                         }).start();
                 return false;
@@ -300,22 +299,12 @@
             mARLoadListener = new ArLoadListener() {
                 @Override
                 public void onSuccess(String filePath) {
-                    try {
-                        if (!activity.isDestroy()) {
-                            jumpError("资源准备成功,请重新打开进入");
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    closeAfterDownload("资源准备成功,请重新打开进入");
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    try {
-                        if (!activity.isDestroy()) {
-                            jumpError("内容解析失败,请重新进入");
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    closeAfterDownload("内容解析失败,请重新进入");
                 }
             };
             mDownLoadView = (TMFlexibleLoadingView) activity.findViewById(ViewIds.tm_ar_so_loading);
@@ -424,17 +413,23 @@
      */
     private void initARRenderView() {
         mShaderFragment = new ARShaderFragment();
-        FragmentTransaction ft = getTMActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(ViewIds.mis_ar_main_layout, mShaderFragment);
-        ft.commit();
+        addToMainLayout(mShaderFragment);
     }
 
     private void initWebView() {
         mWebViewFragment = new ARWebViewFragment();
         mWebViewFragment.setUrl(mUrl);
-        FragmentTransaction transaction = getTMActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(ViewIds.mis_ar_main_layout, mWebViewFragment);
-        transaction.commit();
+        addToMainLayout(mWebViewFragment);
+    }
+
+    /**
+     * Adds a fragment to the shared main layout in its own transaction; later additions sit on
+     * top of earlier ones.
+     */
+    private void addToMainLayout(Fragment fragment) {
+        FragmentTransaction ft = getTMActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(ViewIds.mis_ar_main_layout, fragment);
+        ft.commit();
     }
 
     /**
@@ -490,8 +485,28 @@
         if(mSoLoaded) {
             ARDrawEngine.nativeBackPressed();
         }
+        finishIfAlive();
+    }
+
+    /**
+     * Finishes the activity unless it is already gone or this model has been destroyed.
+     */
+    private void finishIfAlive() {
         if (activity != null && !mDestory) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Closes the screen with a message once a library download ends, unless the activity is
+     * already destroyed; any exception from that check is ignored.
+     */
+    private void closeAfterDownload(String message) {
+        try {
+            if (!activity.isDestroy()) {
+                jumpError(message);
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -545,14 +560,7 @@
 
                 case 702: {
                     if (mWebViewFragment != null) {
-                        String reason = null;
-                        if (params != null) {
-                            reason = (String) params;
-                        }
-                        if (TextUtils.isEmpty(reason)) {
-                            reason = "喵呜～网络不给力啊,\n刷新下试试吧";
-                        }
-                        mWebViewFragment.showReloadLayout(reason);
+                        mWebViewFragment.showReloadLayout(messageOrDefault(params, "喵呜～网络不给力啊,\n刷新下试试吧"));
                     } else {
                         jumpError(INIT_ERROR);
                     }
@@ -560,14 +568,7 @@
                 }
 
                 case 703: {
-                    String toast = null;
-                    if (params != null) {
-                        toast = (String) params;
-                    }
-                    if (TextUtils.isEmpty(toast)) {
-                        toast = INIT_ERROR;
-                    }
-                    jumpError(toast);
+                    jumpError(messageOrDefault(params, INIT_ERROR));
                     break;
                 }
 
@@ -582,6 +583,21 @@
             }
         }catch (Exception e){}
         return null;
+    }
+
+    /**
+     * Reads a tracker event parameter as text, using the fallback when it is null or empty. A
+     * parameter that is not a String throws ClassCastException, which onTrigger swallows.
+     */
+    private static String messageOrDefault(Object params, String fallback) {
+        String message = null;
+        if (params != null) {
+            message = (String) params;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        return message;
     }
 
     @Override
@@ -676,8 +692,7 @@
      */
     private void showDialog(){
         if(TMNetworkUtil.isWifiConnected(TMGlobals.getApplication())){
-            mDownLoadView.showLoading();
-            ArFiles.downloadArchive(DEFUALT_URL, mARLoadListener);
+            startDownload();
         }else if(TMNetworkUtil.isNetworkConnected(TMGlobals.getApplication())){
             CommonDialog.Builder builder =new CommonDialog.Builder(activity);
             String title ="网络提示";
@@ -695,8 +710,7 @@
                                     break;
                                 case 1:
                                     dialog.dismiss();
-                                    mDownLoadView.showLoading();
-                                    ArFiles.downloadArchive(DEFUALT_URL,mARLoadListener);
+                                    startDownload();
                                     break;
                                 default:
                                     break;
@@ -705,4 +719,13 @@
                     }).show();
         }
     }
+
+    /**
+     * Shows the loading view and starts downloading the library archive; the result reaches
+     * mARLoadListener.
+     */
+    private void startDownload() {
+        mDownLoadView.showLoading();
+        ArFiles.downloadArchive(DEFUALT_URL, mARLoadListener);
+    }
 }
